ConnectionStateCollector spells out the same behaviour several times. The reaction to a ViewState, which switches the handler off and refreshes the navigator, is written separately for variants 0 and 2, and only one of the two explains the double write and the cast. Starting a copy is likewise written three times in invoke, and create repeats its constructor call per variant. A fix to one place can easily miss its twin. Each behaviour should be stated once, with its explanation beside it. Nothing may change for callers: same ids, same order of effects, same exceptions, same return values.

The class is one coroutine body with a numeric caseId that selects what happens. Its header already admits that variants 0 and 2 run identical code, and the body bears this out: both check whether stateFlow.getValue() is a ViewState, and if so set viewModel.enabled to false, call setEnabled(false) and refresh the navigator. That is a single behaviour with two independent spellings, and nothing keeps them aligned except the care of whoever touches them next.

The explanation is already lopsided. The variant 0 branch says that the enabled field is written directly as well as through the setter, that the refresh runs last, and that the cast throws ClassCastException when the container's navigator is not a Navigator. The default branch has the same statements and no word about any of it. This matters because the screen code constructs the collector with id 2, so the person following that path lands in the uncommented copy. Someone tidying there could take the field write for a leftover and drop it, and the two variants would quietly diverge.

The repetition in invoke is purer still. All three branches call create with the same two casts, run invokeSuspend on the result with Unit, and return Unit; only the local variable names differ. The variant has no influence on how a copy is started, so the switch there decides nothing. I can write the sequence once, with no branching, and the choice of behaviour stays in invokeSuspend, where it really belongs.

create needs more care, because its three branches are not quite equivalent. Ids 0 and 1 are carried over as they are, while anything else becomes 2. The tempting short form is to pass this.caseId straight through, and as far as behaviour goes it would work, since an unknown id reaches the default branch anyway. But caseId is a public field, so a copy made from id 7 would then report 7 where it reports 2 today. I keep the mapping explicit in one conditional and make a single constructor call. The existing comment above the method, which promises exactly this, stays true.

For the shared reaction I want a private method that holds the ViewState check and the three effects, with the explanation as its doc comment. The other route the code suggests is to let case 0 fall through to default, or to merge the two labels. The variant 0 branch, however, also reads ReaderScreenKt2.defaultCache into a local before the check. The local is not used in that branch, but a static read can initialise the class that owns it, and whether anything depends on that is still to be checked. With a method, variant 0 keeps its read in the same position and both branches then make the same call.

I also consider pulling the Failures.throwOnFailure(response) call up in front of the switch, since each branch begins with it. I leave it alone. It is one line per branch, it is the customary opening of such a body, and moving it would widen the rewrite into the loading variant, which has no twin and no duplication problem. For the same reason I do not rename the ids or introduce named constants for them: callers pass the bare numbers, and two names for one behaviour would need explaining of their own.

Take a collector with id 2 whose flow holds a ViewState. Today invoke goes to its default branch, creates a copy with id 2, and that copy sets enabled to false, calls setEnabled(false), refreshes the navigator and returns Unit; invoke then returns Unit as well. Afterwards invoke creates the same copy with id 2, whose default branch calls the shared method, and the same three effects occur in the same order with the same Unit result. If the flow holds null instead, the instanceof check is false both before and after, so the handler and the navigator are not touched.

Now take id 7, which no caller should be passing but which the class tolerates. Today create yields a copy with id 2, and with the conditional it still does, because 7 is neither 0 nor 1. For id 1 the copy keeps 1 and goes on to the loading variant. Failure cases hold too: if the navigator is of the wrong type, the cast throws after enabled has been cleared and setEnabled(false) has been called, exactly as now, because the shared method keeps the statement order.

The header comment needs to follow. Its remark that variants 0 and 2 run identical code reads like an apology for duplication, and it should instead point to the method the two variants share. The rest of its content, including what variant 1 does and how invoke starts a fresh copy, remains accurate and only needs rewrapping. The constructor signature does not change, so the screen code that passes a null continuation and id 2 compiles and behaves as before.

Tests should pin down parity rather than structure. For ids 0 and 2 I would feed a ViewState and check that enabled is false, setEnabled(false) is called and the refresh comes last, then feed a non-ViewState value and check that none of it happens. A wrong navigator type should raise ClassCastException after the handler is already off. For create, ids 0, 1, 2 and 7 should give copies reporting 0, 1, 2 and 2, and invoke should return Unit for every variant that completes.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with three variants, chosen by caseId, that react to the current value of
- * stateFlow by changing the state of a ToggleHandler. Variants 0 and 2 run identical code: when
- * the value is a ViewState they switch the handler off and refresh the navigator reached through
- * its context. Variant 1 clears the loading flag when the value is true. invoke starts a fresh
- * copy through create and runs it straight to completion, returning Unit.
+ * stateFlow by changing the state of a ToggleHandler. Variants 0 and 2 share disableOnViewState:
+ * when the value is a ViewState it switches the handler off and refreshes the navigator reached
+ * through its context. Variant 1 clears the loading flag when the value is true. invoke starts a
+ * fresh copy through create and runs it straight to completion, returning Unit.
  */
 package unnamed;
 
@@ -30,34 +30,14 @@
      * which runs the same default branch.
      */
     public final Continuation create(Object mediaDirs, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new ConnectionStateCollector(this.viewModel, this.stateFlow, continuation, 0);
-            case 1:
-                return new ConnectionStateCollector(this.viewModel, this.stateFlow, continuation, 1);
-            default:
-                return new ConnectionStateCollector(this.viewModel, this.stateFlow, continuation, 2);
-        }
+        int copyId = this.caseId == 0 || this.caseId == 1 ? this.caseId : 2;
+        return new ConnectionStateCollector(this.viewModel, this.stateFlow, continuation, copyId);
     }
 
     public final Object invoke(Object mediaDirs, Object continuation) {
-        switch (this.caseId) {
-            case 0:
-                Object r0 = create((CoroutineScope) mediaDirs, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                ((ConnectionStateCollector) r0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Object r02 = create((CoroutineScope) mediaDirs, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                ((ConnectionStateCollector) r02).invokeSuspend(unit2);
-                return unit2;
-            default:
-                Object r03 = create((CoroutineScope) mediaDirs, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                ((ConnectionStateCollector) r03).invokeSuspend(unit3);
-                return unit3;
-        }
+        Object copy = create((CoroutineScope) mediaDirs, (Continuation) continuation);
+        ((ConnectionStateCollector) copy).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object response) {
@@ -65,14 +45,7 @@
             case 0:
                 Failures.throwOnFailure(response);
                 Dispatcher2 networkPreference = ReaderScreenKt2.defaultCache;
-                // The enabled field is written directly and setEnabled(false) is also called, and
-                // the navigator refresh runs last. The cast requires the container's navigator to
-                // be a Navigator; otherwise it throws ClassCastException.
-                if (this.stateFlow.getValue() instanceof ViewState) {
-                    this.viewModel.enabled = false;
-                    this.viewModel.setEnabled(false);
-                    ((Navigator) this.viewModel.context.container.navigator).refresh();
-                }
+                disableOnViewState();
                 return Unit.INSTANCE;
             case 1:
                 Failures.throwOnFailure(response);
@@ -84,12 +57,22 @@
                 return Unit.INSTANCE;
             default:
                 Failures.throwOnFailure(response);
-                if (this.stateFlow.getValue() instanceof ViewState) {
-                    this.viewModel.enabled = false;
-                    this.viewModel.setEnabled(false);
-                    ((Navigator) this.viewModel.context.container.navigator).refresh();
-                }
+                disableOnViewState();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the handler off and refreshes the navigator if stateFlow currently holds a
+     * ViewState; any other value, null included, is ignored. The enabled field is written directly
+     * and setEnabled(false) is also called, and the navigator refresh runs last. The cast requires
+     * the container's navigator to be a Navigator; otherwise it throws ClassCastException.
+     */
+    private void disableOnViewState() {
+        if (this.stateFlow.getValue() instanceof ViewState) {
+            this.viewModel.enabled = false;
+            this.viewModel.setEnabled(false);
+            ((Navigator) this.viewModel.context.container.navigator).refresh();
+        }
+    }
 }
